When the adapter is not in month mode, the two views that split a group's transactions under sub-headers lose some of them. In one view almost every row without extra text disappears. In both, a row whose extra text repeats an earlier sub-header's key disappears, and so do rows that come before the first labelled one. The sub-header nets are summed over what remains, so they are wrong too. Every transaction in a group should appear under exactly one sub-header and count in its net. Month mode should stay as it is.

Two builders, buildStyleFourNodes and buildMonthStyleNodes, take the rows of a group and distribute them over StyleFourItem sub-headers. Each has a month mode, which buckets by the calendar month of tradeTime, and a second mode for everything else. The month mode places every row, because each row yields its own key and is always added. The other mode does not, and that is where transactions go missing.

In that second mode, a row with non-empty extra is a marker: it opens a bucket, and the rows after it without extra belong to the same stretch. The colorIndex of the marker goes into the key. buildStyleFourNodes packs it with the year from TransFilterUtil.getPeriodYear, while buildMonthStyleNodes uses colorIndex alone as a string.

The most serious loss is in buildStyleFourNodes. Its key is declared inside the branch for rows with extra, so the other branch has no current key to use and looks up flatChilds[0] instead. A bucket under 0 exists only if a marker had period year 0 and colorIndex 0, which does not happen with real dates. The safe call then does nothing, and the row is gone without any error.

Take a group in period year 2023 with rows A, B, C, D and E, where A has extra and colorIndex 5, D has extra and colorIndex 6, and the others have no extra. The marker keys are 132579333 and 132579334. Today the buckets are A alone and D alone, and B, C and E vanish. With the run key carried forward, the buckets become A, B, C and D, E, in the same order of sub-headers.

buildMonthStyleNodes already carries flatKey across rows, so it avoids that loss, but it shares the other two. A marker row whose bucket already exists is not added anywhere, because the null check only covers creating the bucket. Rows that come before any marker look up the empty string, find no bucket and are skipped.

A second example shows both. Suppose the rows are U without extra, V with extra and colorIndex 2, W without, X with extra and colorIndex 3, Y with extra and colorIndex 2, and Z without. Today the buckets are "2" with V, W, Z and "3" with X. Y is lost even though the row right after it is kept, which is hard to defend as intent. Afterwards "2" holds U, V, W, Y, Z and "3" still holds X.

The smallest repair would be to move flatKey outside the loop in buildStyleFourNodes, as the other builder does. That would fix only the first loss and leave two near-identical loops that both still drop repeated markers and leading rows. The rule is the same in both places and only the key differs, so I prefer one private function, bucketRowsByRun, that takes the rows and a key function. Each builder keeps its own key expression, with Int keys in one and String keys in the other, so the function is generic over the key type.

I also considered keying every row by its own colorIndex and ignoring extra altogether. That is simpler, but the present code reads colorIndex for a key only on rows that carry extra. Whether the adapter fills it in on the other rows still has to be checked, and if it does not, they would all land under a spurious sub-header. Following the marker needs no such assumption.

Leading rows need a decision. Giving them a sub-header of their own would need a key that no marker supplies, and the sub-header would probably show a meaningless number. I attach them to the first marker's bucket instead, by starting the run key from the first row with extra. They come before that marker in row order, so they also come first in the bucket. This is the closest section they can sensibly belong to.

A group may also have rows but no marker at all. Today that yields no buckets, so there is no sub-header to select, although the description of both builders says the last one is selected. In the new function the first row supplies the key in that case, and all rows go into one bucket. Here I do rely on the colorIndex of a row without extra, because there is nothing better to use, and one oddly numbered sub-header is still better than losing the whole group. An empty row list still gives an empty map, as the present loops do.

Runs that share a key are merged rather than kept apart. The maps are already keyed that way, and their LinkedHashMap order follows the first appearance of each key. Merging keeps the same sub-headers in the same order wherever at least one marker exists. A repeated marker simply joins the bucket that its key names, followed by its own run.

There are visible consequences beyond the extra rows. Each sub-header's net is summed over its bucket, so the nets change wherever rows were missing. The checked row is the last row of the last sub-header, so the mark moves when that bucket gains rows at its end. In the first example it moves from D to E. Both follow from the sections being complete and need no separate handling.

Nothing changes for the callers. The presenter calls buildNodes in two places and uses the returned ArrayList of nodes, and neither that signature nor the two builders' signatures need to move. The month branches keep their loops, since they already place every row. The new function returns a map of the same shape as flatChilds, so putAll is enough to connect it, and the code that reads the map afterwards can stay as it is. The comments that describe bucketing need to state the new rule, because the present ones document the dropped rows as behaviour.

Tests should pin down the bucket contents outside month mode for both builders: a marker followed by plain rows, a repeated key, plain rows ahead of the first marker, and a group with no marker. In each case the number of rows under all sub-headers should equal the number of rows supplied, and each row should appear once. One month-mode case per builder should confirm that its buckets are unaffected. For the first example I would also assert that E is the checked row and that the net of the first sub-header covers A, B and C.

@@ -6,7 +6,8 @@
  * rows through buildTransItems, which calls the adapter's buildDayItems and tags the first and
  * last rows with layout types. Builders then mark a last child checked or selected, several expand
  * only their first group, and a running position counter numbers headers in build order and is
- * passed down as the tag of their rows.
+ * passed down as the tag of their rows. Where a builder splits the rows of one group under
+ * sub-headers, every row lands under exactly one of them.
  */
 package unnamed
 
@@ -128,9 +129,11 @@
     /**
      * Builds AccountBookGroupItem headers, each holding StyleFourItem sub-headers that bucket the
      * group's rows, with the rows under them. In month mode, rows are bucketed by calendar year
-     * and month of tradeTime. Otherwise buckets are keyed by period year and colorIndex of rows
-     * that carry extra text. Each sub-header shows a net from TransFilterUtil.sumWrappedAmounts
-     * over its rows, and the last one is selected with its last row checked.
+     * and month of tradeTime. Otherwise rows are bucketed by run: a row that carries extra text
+     * starts a run keyed by its period year and colorIndex, and the rows after it without extra
+     * belong to that run. No row is left out. Each sub-header shows a net from
+     * TransFilterUtil.sumWrappedAmounts over its rows, and the last one is selected with its last
+     * row checked.
      */
     fun buildStyleFourNodes(
         superTransWrapper: TransactionGroupData,
@@ -185,23 +188,14 @@
                     }
                 }
             } else {
-                childs.forEach { item ->
-                    val transactionItem = item
-                    // A row with non-empty extra opens a bucket only when its key is new; a later
-                    // row with the same key is not added to that bucket.
-                    if (!TextUtils.isEmpty(transactionItem.extra)) {
-                        val flatKey = (TransFilterUtil.getPeriodYear(
-                            dataProvider.dateType,
-                            transactionItem.transaction.tradeTime
-                        ) shl 16) or transactionItem.colorIndex
-                        if (flatChilds[flatKey] == null) {
-                            flatChilds[flatKey] = arrayListOf(transactionItem)
-                        }
-
-                    } else {
-                        flatChilds[0]?.add(transactionItem)
-                    }
-                }
+                // The key packs the period year and colorIndex of the row that started the run,
+                // in the same high and low halves as the month key above.
+                flatChilds.putAll(bucketRowsByRun(childs) { item ->
+                    (TransFilterUtil.getPeriodYear(
+                        dataProvider.dateType,
+                        item.transaction.tradeTime
+                    ) shl 16) or item.colorIndex
+                })
             }
 
             // With no account, id 0 and a non-root flag are what the summing call receives.
@@ -750,9 +744,10 @@
 
     /**
      * Builds YearGroupItem headers whose StyleFourItem sub-headers bucket the rows either by
-     * calendar month or by colorIndex runs. Sub-headers show the net from sumWrappedAmounts, and
-     * the last one is selected with its last row checked. The first header is expanded together
-     * with all of its sub-headers.
+     * calendar month or by colorIndex runs. A run starts at a row with extra text and takes in the
+     * rows after it without extra; runs with the same colorIndex share a sub-header, and no row is
+     * left out. Sub-headers show the net from sumWrappedAmounts, and the last one is selected with
+     * its last row checked. The first header is expanded together with all of its sub-headers.
      */
     fun buildMonthStyleNodes(
         superTransWrapper: TransactionGroupData,
@@ -796,22 +791,9 @@
                     }
                 }
             } else {
-                // flatKey survives across rows, so each row without extra joins the bucket of the
-                // latest row that had extra text.
-                var flatKey = ""
-                childs.forEach { item ->
-                    val transactionItem = item
-                    // A row with extra opens a bucket for its colorIndex only when none exists
-                    // yet; rows seen before any such row find no bucket and are left out.
-                    if (!TextUtils.isEmpty(transactionItem.extra)) {
-                        flatKey = transactionItem.colorIndex.toString()
-                        if (flatChilds[flatKey] == null) {
-                            flatChilds[flatKey] = arrayListOf(transactionItem)
-                        }
-                    } else {
-                        flatChilds[flatKey]?.add(transactionItem)
-                    }
-                }
+                // The key is the colorIndex of the row that started the run, so runs with the same
+                // colorIndex share one bucket.
+                flatChilds.putAll(bucketRowsByRun(childs) { item -> item.colorIndex.toString() })
             }
 
             var accountId: Long = 0L
@@ -944,6 +926,32 @@
     }
 
     /**
+     * Buckets the rows of one group by run, for the modes that do not bucket by month. A row with
+     * extra text starts a run, and keyOf turns that row into the key of its bucket; the rows after
+     * it without extra belong to the same run. Runs with equal keys share one bucket, and buckets
+     * keep the first-seen order of their keys. Every row ends up in exactly one bucket.
+     */
+    private fun <K> bucketRowsByRun(
+        rows: List<TransactionListItem>,
+        keyOf: (TransactionListItem) -> K
+    ): LinkedHashMap<K, ArrayList<TransactionListItem>> {
+        val buckets = LinkedHashMap<K, ArrayList<TransactionListItem>>()
+        if (rows.isEmpty()) return buckets
+
+        // Rows ahead of the first row with extra join that row's bucket; when no row has extra,
+        // the first row supplies the only key.
+        val firstKeyRow = rows.firstOrNull { !TextUtils.isEmpty(it.extra) } ?: rows[0]
+        var runKey = keyOf(firstKeyRow)
+        rows.forEach { row ->
+            if (!TextUtils.isEmpty(row.extra)) {
+                runKey = keyOf(row)
+            }
+            buckets.getOrPut(runKey) { ArrayList() }.add(row)
+        }
+        return buckets
+    }
+
+    /**
      * Marks the last node of a list checked when it is a TransactionListItem; a null or empty
      * list, or a last node of another type, is left unchanged.
      */
